Let callers of SignatureDialog ask for a bitmap that covers only the signature.

Today the listener always receives a bitmap of the entire pad, so a small signature arrives surrounded by a large area of empty white. Anyone who places it in a document or preview gets a tiny mark, or has to find and trim the ink themselves.

A caller should be able to choose a bitmap trimmed closely to the strokes, with no ink cut off that was visible on the pad. Callers that do not ask for this must keep receiving the whole pad as they do now.

When the pad is not empty, the done button calls toBitmap and passes the result to the listener. toBitmap creates a bitmap from the view's width and height, each raised to at least 1, and draws the whole view into it. The size of the result therefore depends only on the layout and never on what was drawn. Someone who signs in one corner delivers mostly white background, and the listener gets no hint about where the ink is.

The pad is the right place to solve this, because it still holds the path. A receiver would have to scan pixels for anything that is not white, whereas the pad can ask the path for its bounds with computeBounds. I could also render the full bitmap first and cut a piece out of it, but that allocates a second bitmap for no gain. Translating the canvas by the negative left and top of the wanted area, and then calling the same draw, gives the cropped image directly, and the background and strokes are still painted by the same code.

The trimming has to be optional and off by default. AttestationActivity creates a SignatureDialog and sets its presenter as the listener, and that presenter probably relies on the proportions it receives today. I therefore add a public property, cropToSignature, that starts as false. Passing the ink's bounds as an extra argument to onDoneSignature would be another way, but it would break every class that implements OnDoneSignatureListener, and it would leave the trimming to each of them.

The path's bounds describe the centre line of the strokes, not the painted ink. Half of the stroke width lies outside them on every side, so an exact crop would shave the outermost strokes. I widen the bounds by one full stroke width, which covers that half and leaves the other half as a narrow white margin. This also handles a tap, whose bounds have no width or height at all: the widened area is two stroke widths across. roundOut then moves the edges to whole pixels outwards, so rounding cannot cut ink either.

A finger can slide off the pad while it is drawing, so the bounds may reach past the view. Without a limit the bitmap would contain an area where the view paints no background, and that area would stay transparent instead of white. I intersect the area with the pad's rectangle to prevent this. A stroke starts with a touch inside the pad, so the two rectangles overlap and the result is not empty. I keep the minimum of one pixel per side for the full-pad case, because an unlaid-out view still has zero width and height.

Take a pad of 960 by 600 pixels with a stroke width of 9 pixels, and strokes whose bounds run from (300, 200) to (600, 350). The present code returns 960 by 600 pixels. With cropToSignature set, the area runs from (291, 191) to (609, 359), so the bitmap is 318 by 168 pixels. A tap at (5, 5) also gives 960 by 600 today. With the option set, its area starts at (-4, -4), is limited to (0, 0) and ends at (14, 14), which gives a bitmap of 14 by 14 pixels. With the option left at false, the area is the full pad and the translation is zero, so both cases still give 960 by 600.

The property is an ordinary field of the fragment and is not written to saved state. If the system recreates the dialog, the property is false again until the caller sets it. I accept that, because the caller probably has to attach its listener again at that point anyway. The class comment and the comment in the done handler both speak only of the whole pad, so they need to mention the option as well.

Tests should first pin down the default: without the option, the bitmap has the pad's width and height. With the option, they should check the size for a known stroke, confirm that the outermost ink is present, and confirm that a stroke running over the edge gives a bitmap no larger than the pad and with no transparent pixels. A tap should give a small bitmap that contains its dot. An empty pad should still close without calling the listener, whichever value the property has.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,17 @@
 
 /**
  * A dialog with a pad to sign on with a finger. Done hands the drawn signature, as a bitmap of the
- * pad, to the OnDoneSignatureListener and closes; an empty pad closes without a signature.
+ * pad or, with cropToSignature, of the signed part of it, to the OnDoneSignatureListener and
+ * closes; an empty pad closes without a signature.
  */
 class SignatureDialog : DialogFragment() {
+
+    /**
+     * Whether done passes a bitmap of only the part of the pad that the strokes cover, with a
+     * narrow margin, instead of the whole pad. It is read when done is pressed and is not kept
+     * when the system recreates the fragment.
+     */
+    var cropToSignature = false
 
     interface OnDoneSignatureListener {
         fun onDoneSignature(bitmap: Bitmap)
@@ -67,9 +77,10 @@
             setText(android.R.string.ok)
             setOnClickListener {
                 if (!signaturePad.isEmpty) {
-                    // The bitmap is taken at the pad's laid-out size, so it holds the white
-                    // background as well as the strokes.
-                    onDoneSignatureListener?.onDoneSignature(signaturePad.toBitmap())
+                    // The bitmap has the pad's laid-out size, or the size of the signed part with
+                    // cropToSignature. Either way it holds the white background as well as the
+                    // strokes.
+                    onDoneSignatureListener?.onDoneSignature(signaturePad.toBitmap(cropToSignature))
                 }
                 // Runs in both cases, so an empty pad closes the dialog without calling the
                 // listener.
@@ -150,13 +161,38 @@
             invalidate()
         }
 
-        fun toBitmap(): Bitmap {
+        /**
+         * The part of the pad that the strokes cover, in whole pixels and with a narrow margin.
+         */
+        private fun strokeArea(): Rect {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            // The bounds follow the middle of the strokes. One stroke width more on each side
+            // takes in the outer half of the ink and leaves a little white around it.
+            bounds.inset(-paint.strokeWidth, -paint.strokeWidth)
+            val area = Rect()
+            bounds.roundOut(area)
+            // The finger may slide off the pad, where there is no background to draw. Every stroke
+            // starts on the pad, so the two areas always overlap.
+            area.intersect(0, 0, width, height)
+            return area
+        }
+
+        fun toBitmap(cropToStrokes: Boolean): Bitmap {
+            val area = if (cropToStrokes) strokeArea() else Rect(0, 0, width, height)
             // createBitmap rejects a zero width or height, which the pad has before layout, so
             // each side is raised to at least one pixel.
-            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                area.width().coerceAtLeast(1),
+                area.height().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // Moves the top left corner of the area to the corner of the bitmap.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             // draw() paints the background and then calls onDraw, so the bitmap shows black
             // strokes on white.
-            draw(Canvas(bitmap))
+            draw(canvas)
             return bitmap
         }
     }
